When the next page of activities fails to load, the dashboard shows the retry snackbar. Tapping retry then reloads everything from page 1. It throws away the pages already shown and jumps the list back to the start, even though only one page went wrong. Retry should ask again for the page that failed and append it to what is already on screen. A failed full load (initial, refresh or retry) should still be retried as a full load. An agent who has scrolled deep into their activities should not lose that position over one failed page.

Today there are two ways a request can fail on the dashboard. One is the full load in `load`, which zips the account with page 1 of the activities. The other is the next-page request in `loadMoreActivities`. Both error branches end with `view.showRetrySnackbar()`, so the user sees the same retry affordance either way. `onRetry` does not know which one failed. It always shows the refresh indicator and calls `load(false)`. That requests page 1, and on success it clears `activities` and rebuilds the list from that single page.

So the cause is simple: the presenter keeps no record of what failed. The comment in the load-more error branch already says that a failed page leaves `page` unchanged, so the next scroll asks for the same page again. The state needed to retry just that page is therefore intact after the failure. Only `onRetry` ignores it.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2 and `hasMore` is true. The user scrolls and `getActivities(3)` fails. Under the present lines, tapping retry runs `load(false)`. It calls `getAccount()` and `getActivities(1)`, clears the list on success and sets `page` to 1, so page 2's rows vanish. Under the new lines, the failure records 3 as the failed page. Retry sees that 3 equals `page + 1` and calls `loadMoreActivities()`. That shows the load-more footer, requests page 3 and appends it to the two pages already collected.

I want a single int field, `failedPage`, holding the number of the next page whose request failed, with 0 meaning there is nothing page-specific to retry. This follows the existing convention for `page`, where 0 means nothing has loaded yet. It is a public field like the other state fields, which keeps it inspectable the same way from tests. I prefer the page number over a plain boolean because it lets `onRetry` check that the failed page is still the one that would come next. A boolean would say that some page failed without saying whether the paging it belonged to is still current.

That check matters because of ordering. `onRetry` does not check the loading flag on its full-load path, and the view can also change the flag through `setLoading`. A full load can therefore start while a next-page request is still in flight. Suppose page 3 was requested and a full load then succeeds with page 1. If the page-3 request fails afterwards, `failedPage` becomes 3 while `page` is 1. The condition `failedPage == page + 1` is then false, and retry falls back to a full load instead of asking for a page that no longer follows the shown ones. For the same reason, `loadMoreActivities` captures the requested number in a local before subscribing. The error branch then records the page that was actually requested, not `page + 1` as it happens to read when the answer comes back.

The field is cleared in three places. `load` sets it to 0 at its start, because a full load restarts paging. If that full load also fails, the next retry should repeat the full load, not the old page. The full-load success branch sets it to 0 as well, just before `activities.clear()`. This covers a next-page failure that arrived while the full load was running and belongs to the paging that is being replaced. The load-more success branch clears it too, so a user who recovers by scrolling instead of tapping retry leaves no stale marker behind.

For the retry itself I call `loadMoreActivities()` rather than writing a second request path. It already has the right guard: it returns while `loading` is true or when `hasMore` is false. It sets `loading` before subscribing, shows and hides the load-more footer, and appends through `showPage`. After a page failure `hasMore` keeps its last value, which was true, or the page would never have been requested, so the guard lets the retry through. Going through the same method also means a retry tapped while another load runs does nothing. That matches what a scroll does in the same situation and keeps requests from overlapping.

An alternative that the code itself suggests is to leave `onRetry` alone and rely on the user scrolling again, since the comment says the next scroll retries. But the snackbar invites a tap, and that tap currently does the destructive thing. Another alternative is to have the load-more error show a different kind of prompt. That would need a new view method, and this change should work with what `DashboardView` already offers. Distinguishing the failure inside the presenter keeps the view contract as it is.

One behavioural detail carries over. The retry-of-a-page path shows the load-more footer and not the refresh indicator, because that is what `loadMoreActivities` shows. I think that is right: the indicator should match what is being fetched. The full-load path in `onRetry` is unchanged. It still shows the refresh indicator and still skips the loading check. The comment there, which now applies only to the full-load branch, has to say so.

The error handling stays as it is. The full-load failure still publishes on `errorSubject`, and the load-more failure still only hides the footer and shows the snackbar. Which snackbar is shown, and the message it carries, are probably decided in the view and do not change. `refresh` needs no change: it goes through `load`, which clears the marker, so pulling to refresh after a failed page restarts paging as it does today.

There is an edge case with `setLoading`. If the view sets `loading` to true and never resets it, a page retry returns early from `loadMoreActivities`. A scroll would have done the same, so I do not try to work around the flag the view controls. I should probably check how the fragment uses `setLoading` before relying on this, but the presenter's behaviour stays consistent with scrolling either way.

Another edge case is a retry tapped with `failedPage` still 0, either before anything failed or after a full-load failure. The condition is false, so the present full-load behaviour runs unchanged. The first check, `failedPage != 0`, is strictly implied by the equality whenever `page` is non-negative. I keep it anyway because it states the "nothing recorded" case directly, and a reader would otherwise have to reason about `page + 1` never being 0.

The class header describes the presenter's loading and retry behaviour, so it needs a sentence saying that retry after a failed page asks for that page again and keeps the shown pages, while retry after a failed full load repeats the full load. The load-more error comment needs to mention the retry too, not just the next scroll.

A test should pin down several things. First, after `getActivities(3)` fails with `page` at 2, `onRetry` calls `getActivities(3)` and does not call `getAccount()`, and on success the collected activities hold pages 1 to 3. Second, after a full-load failure, `onRetry` calls `getAccount()` and `getActivities(1)`. Third, a retry while `loading` is true makes no request on the page path. Fourth, a successful refresh after a page failure resets `failedPage` to 0, so the next retry is a full load. Fifth, a page failure that arrives after a full load has moved `page` back to 1 leads retry to a full load rather than a request for the stale page number.

@@ -3,8 +3,10 @@
  * list is scrolled. A loading flag, which the view can also set through setLoading, stops
  * next-page requests while a load runs. The activity list collects pages and is turned into
  * display items again after each page; it is cleared only when a full load succeeds, so a refresh
- * replaces it with page 1. The stored balance decides whether "add money" opens the interstitial
- * or the cash-in screen. Each callback checks that the view is still attached before touching it.
+ * replaces it with page 1. A retry after a failed next page asks for that page again and keeps
+ * the pages already shown; a retry after a failed full load repeats the full load. The stored
+ * balance decides whether "add money" opens the interstitial or the cash-in screen. Each callback
+ * checks that the view is still attached before touching it.
  */
 package app.main.ui.dashboard.presenter.impl;
 
@@ -74,6 +76,11 @@
      * The last loaded balance; null until a load succeeds.
      */
     public BigDecimal balance;
+    /**
+     * The number of the next page whose request failed last, so that a retry asks for that page
+     * again; 0 when there is no such page, for example after a full load started or failed.
+     */
+    public int failedPage;
 
     public DashboardPresenterImpl(AccountBalanceUseCase accountBalanceUseCase, ProfileUseCase profileUseCase,
             BannerUseCase bannerUseCase, EkycProfileStore ekycProfileStore, ContactUseCase contactUseCase,
@@ -109,13 +116,24 @@
 
     @Override
     public void onRetry() {
-        // Unlike refresh, this does not check the loading flag.
+        // After a failed next page the retry asks for that page again and keeps the pages already
+        // shown, instead of reloading everything from page 1. The page must still be the one that
+        // follows the shown pages; otherwise a full load has replaced them since it failed.
+        if (failedPage != 0 && failedPage == page + 1) {
+            // Goes through the same guard as a scroll, so a tap while a load runs does nothing.
+            loadMoreActivities();
+            return;
+        }
+        // The full load, unlike refresh, does not check the loading flag.
         view.showRefreshIndicator();
         load(false);
     }
 
     private void load(boolean initial) {
         loading = true;
+        // A full load restarts paging, so a page that failed before needs no retry of its own; if
+        // this load fails too, the next retry repeats the full load.
+        failedPage = 0;
         // Both requests run on io at the same time. zip emits only when both succeed, and if
         // either fails the error branch runs once. Page 1 is always requested, so a refresh
         // restarts paging.
@@ -134,6 +152,8 @@
                     }
                     view.hideRefreshIndicator();
                     showAccount(loaded.account);
+                    // A next page that failed while this load ran belongs to the old pages.
+                    failedPage = 0;
                     // Clearing before showPage makes the loaded page 1 replace the old pages
                     // instead of being added to them.
                     activities.clear();
@@ -201,19 +221,25 @@
         // early.
         loading = true;
         view.showLoadMore();
-        addDisposables(userActivityUseCase.getActivities(page + 1)
+        // Kept so that a failure records the page that was asked for, even if a full load has
+        // moved the page number on by the time the answer arrives.
+        int requested = page + 1;
+        addDisposables(userActivityUseCase.getActivities(requested)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
                     loading = false;
+                    // The page arrived, whether through a scroll or a retry.
+                    failedPage = 0;
                     if (view != null) {
                         view.hideLoadMore();
                         showPage(loaded);
                     }
                 }, throwable -> {
                     // A failed page leaves the page number unchanged, so the next scroll asks for
-                    // the same page again.
+                    // the same page again, and so does a retry from the snackbar.
                     loading = false;
+                    failedPage = requested;
                     if (view != null) {
                         view.hideLoadMore();
                         view.showRetrySnackbar();
